When a logged-out user opens the message center, the cards page or Yuebao, or a guest opens Yuebao, the app shows the login screen and forgets what was asked for. After logging in, the user is back on the main screen and has to find the entry again. The requested page should open by itself once the user returns with a full account. Coming back without logging in, or only as a guest, should open nothing, then or later. Any other navigation in the meantime should cancel the request. Full accounts and the existing guest message must behave as they do now.

Three destinations in `navToPage` depend on the login state: `NavPage.Others.Notice`, `NavPage.Money.CardsMain` and `NavPage.Others.Yuebao`. When the state is not good enough, they call `showLogin(this)`. `Notice` and `CardsMain` then return, and `Yuebao` does it in its `else` branch. None of them records which page was requested, so nothing can continue the request once the login succeeds.

Take a logged-out user who opens `NavPage.Others.Notice`. `LoginManager.isLogin()` is false, so `showLogin(this)` runs and the call returns. The user logs in with a full account and the activity resumes. The end of `onResume` only posts whatever is in `pendingEvents`, so the user stays on the tab they started from and has to navigate again. With the change, the same steps leave `Notice` in `pendingLoginPage`. The resume finds a full login and calls `navToPage(Notice)`, which now passes the check and launches the message activity.

The smallest thing that solves this is to remember one `NavPage` and replay it through `navToPage`. Replaying the page value keeps the dispatcher as the only place that knows how each page opens, so I don't have to store an `Intent` or a lambda. None of the three branches reads `args`, so the page alone is enough and I don't keep the `Bundle`.

I considered pushing the request onto `pendingEvents`, since `onResume` already drains it. That stack posts every entry to `EventBus` regardless of the login state. A page that must be dropped when the login is abandoned doesn't fit there, and a subscriber for it would have to be written as well. A separate nullable field is simpler and holds at most one request, which is also what the user expects: the latest one counts.

The activity's own `onResume` is where I pick the request up again. `showLogin` gives these branches no result to wait for, and resuming is what happens when the login screen closes, whichever way it closes. This assumes that `showLogin` opens a separate activity, as the comment in the `Notice` branch suggests by speaking of a login screen. It also assumes that `LoginManager` is already up to date when that activity finishes. Both are probably so, but they should be checked on a device.

The hard part is telling a return from the login screen apart from a resume that comes before it opens. Android delivers `onNewIntent` while the activity is paused and calls `onResume` right afterwards, and a navigation started once the activity is STARTED can also come before the first resume. If `onResume` dropped the request whenever the user is not logged in, a logged-out request from an intent would be lost before the login screen appeared.

For that reason I add `leftForLogin`. `onPause` sets it to whether a page is pending, and `openLoginFor` resets it to false when it records a page. A request that arrives through an intent therefore sees the first resume with the flag false, and `resumeAfterLogin` leaves it alone. The login screen then pauses the activity, the flag becomes true, and the next resume settles the request.

Settling always clears both fields before anything else happens. If the user backs out of the login screen, `isLogin()` is still false, the page is dropped and nothing opens. That matters because a request that lingered could open the cards page much later, after a login started from somewhere else, when the user no longer expects it. Clearing first also means that the `navToPage` call that follows starts from a clean state.

Guests need the same care. A logged-out user who asks for `CardsMain` and then logs in as a guest is not allowed on that page. The resume condition requires `isLogin()` and not `isGuestLogin()`, so the request is dropped without a toast. A guest who asks for `Yuebao` is sent to the login screen as before. Returning still as a guest opens nothing, so there is no loop back to the login screen, while returning with a full account opens `YueBaoActivity`.

Other navigation has to win over an old request, so `navToPage` clears `pendingLoginPage` at the start of every call. If an intent arrives during the login and names another page, that page is opened and the remembered one is forgotten. An intent without a page type doesn't reach the dispatcher and leaves the request in place. If code that runs on a successful login navigates by itself through `navToPage`, it cancels the request too, so the subclasses still have to be checked for that.

`Notice` and `CardsMain` currently contain the same two checks word for word: login first, then the guest toast with `tip_guest_not_supported`. Both now need the page recorded in the first check, so I move the pair into `checkFullLogin`, which returns whether the branch may continue. The order and the toast text stay the same. `Yuebao` keeps its own condition, because it sends guests to the login screen instead of showing the toast, and it only swaps `showLogin(this)` for `openLoginFor(navPage)`.

I call `resumeAfterLogin` last in `onResume`, after the queued events have been posted. If one of those events logs the user out, the login check should see the result and not launch a page that needs an account. The comment at the top that lists where `navToPage` is reached from becomes incomplete with this, so it now mentions `onResume` as well.

The request lives only in fields of the activity. If the system destroys the activity while the login screen is open, the request is lost and the user lands where they land today. Saving it would need a stable stored form for `NavPage` values, which is more than three pages justify. The back callback and the intent handling call `navToPage` with the same signature, so they need no change.

A test should pin down these sequences: a logged-out `Notice` request followed by pause, full login and resume launches the message activity exactly once. The same sequence without a login launches nothing, and a full login at a later resume still launches nothing. A guest login after a `CardsMain` request launches nothing. A request made before the first resume survives that resume and opens after the login. A navigation to another page before the return cancels it. A full account that opens any of the three pages goes straight there, and a guest who opens `Notice` still gets the toast.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it swaps the home, mine, fund and discover fragments inside one
  * container, sends every NavPage value to a fragment, activity, dialog or game launch, and keeps
  * the bottom navigation bar and its badges in step. navToPage is the central dispatcher, reached
- * from onCreate once the activity is STARTED, from onNewIntent, from the back callback, and
- * recursively from the GameLobby branch. Two pieces of state tie the flow together: the
+ * from onCreate once the activity is STARTED, from onNewIntent, from the back callback, from
+ * onResume when a page was waiting for a login, and recursively from the GameLobby branch. Two
+ * pieces of state tie the flow together: the
  * companion's currentMainPage, which the back callback reads, and the navigation bar manager's
  * selection, which showFragment writes and syncNavigationBar reapplies. onCreate must run
  * observeViewModels and register activityLauncher before any navigation, because most branches
@@ -178,6 +179,18 @@
      */
     private val pendingEvents = Stack<Any>()
 
+    /**
+     * Page whose request sent the user to the login screen. resumeAfterLogin opens it after a
+     * full login; a return without one, or any other navigation, drops it.
+     */
+    private var pendingLoginPage: NavPage? = null
+
+    /**
+     * True once the activity has been paused with a page pending, so the next onResume is a
+     * return from the login screen and not a resume that comes before it opens.
+     */
+    private var leftForLogin = false
+
     // ========== 懒加载 Fragment ==========
 
     /** 资金 Fragment，延迟初始化 */
@@ -287,6 +300,54 @@
             EventBus.getDefault()
                 .post(pendingEvents.pop())
         }
+
+        // Last, so a logout among the events above is already taken into account.
+        resumeAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingLoginPage != null
+    }
+
+    /**
+     * Settles the page that was waiting for a login: a full account gets it opened, everyone else
+     * has it dropped, so it cannot open unexpectedly after a later login.
+     */
+    private fun resumeAfterLogin() {
+        val page = pendingLoginPage ?: return
+        // onNewIntent runs just before onResume, so the login screen may not have opened yet.
+        if (!leftForLogin) {
+            return
+        }
+        pendingLoginPage = null
+        leftForLogin = false
+        if (LoginManager.isLogin() && !LoginManager.isGuestLogin()) {
+            navToPage(page)
+        }
+    }
+
+    /** Opens the login screen and remembers navPage for the return from it. */
+    private fun openLoginFor(navPage: NavPage) {
+        pendingLoginPage = navPage
+        leftForLogin = false
+        showLogin(this)
+    }
+
+    /**
+     * Returns true only for full accounts. Logged-out users are sent to the login screen with
+     * navPage remembered; guests get a toast and nothing is remembered.
+     */
+    private fun checkFullLogin(navPage: NavPage): Boolean {
+        if (!LoginManager.isLogin()) {
+            openLoginFor(navPage)
+            return false
+        }
+        if (LoginManager.isGuestLogin()) {
+            ToastUtil.showToast(this, getString(StringRes.tip_guest_not_supported))
+            return false
+        }
+        return true
     }
 
     /**
@@ -433,6 +494,9 @@
         // Unlocks the popup notice up front; the color game and lottery paths lock it again before
         // leaving the screen.
         unlockPopupNotice()
+
+        // A new navigation replaces any page still waiting for a login.
+        pendingLoginPage = null
 
         val isHome = navPage is NavPage.Main.Home
 
@@ -640,14 +704,9 @@
             NavPage.Others.Notice -> {
                 // Message center access requires a full login: logged-out users get the login
                 // screen, guests get a toast, and only full accounts reach the activity.
-                if (!LoginManager.isLogin()) {
-                    showLogin(this)
+                if (!checkFullLogin(navPage)) {
                     return
                 }
-                if (LoginManager.isGuestLogin()) {
-                    ToastUtil.showToast(this, getString(StringRes.tip_guest_not_supported))
-                    return
-                }
 
                 activityLauncher.launch(Intent(this, NavRoutes.getMyMessageActivity()))
             }
@@ -655,12 +714,7 @@
             NavPage.Main.Fund -> showFragment(mNavFundFragment)
 
             NavPage.Money.CardsMain -> {
-                if (!LoginManager.isLogin()) {
-                    showLogin(this)
-                    return
-                }
-                if (LoginManager.isGuestLogin()) {
-                    ToastUtil.showToast(this, getString(StringRes.tip_guest_not_supported))
+                if (!checkFullLogin(navPage)) {
                     return
                 }
                 activityLauncher.launch(Intent(this, NavRoutes.getCardsActivity()))
@@ -745,7 +799,7 @@
                 if (LoginManager.isLogin() && !LoginManager.isGuestLogin()) {
                     activityLauncher.launch(Intent(this, YueBaoActivity::class.java))
                 } else {
-                    showLogin(this)
+                    openLoginFor(navPage)
                 }
             }
         }
